On a first VPN login, the progress dialog closes as soon as initialization finishes, although the login itself is only starting. The screen then looks idle while the user is still waiting. Keep a progress dialog up during the login step too, and have its text say whether the VPN is initializing or logging in, instead of the same "VPN连接中..." every time. Login behaviour itself must not change.

When the button is pressed, the screen opens one LoadingDialog with the fixed text "VPN连接中...", whatever the VPN status is. With status 0 the work has two halves: initialization first, then a login started from vpnCallback. But vpnCallback calls loading.dismiss() before its switch, for every result. So when vpnResult 1 arrives, the dialog goes away and only then does case 1 call VpnUtils.doVpnLogin. The second half, probably the slower one since it has to authenticate, runs with nothing on screen, and the button can be pressed again meanwhile.

The smallest remedy would be to skip the dismissal for result 1 and leave the first dialog open. That would cover the gap, but the text could not say which step is running unless I called setLoadText on a dialog already showing, and here it is only ever called before show(). Whether LoadingDialog refreshes its text afterwards would have to be checked. I prefer to let the dismissal stand for every result and open a fresh dialog for the login step, using the same constructor, setLoadText and show sequence as today. Both places need that sequence, so it belongs in one private method that takes whether this is the initialization step.

With status 0, the user now gets "VPN连接中..." until result 1 and then no dialog. Afterwards they get "VPN初始化中..." until result 1, then "VPN登录中..." until the next callback dismisses it. With status 2 there is only the login, so the text is "VPN登录中..." from the start. Any other status also gets the login text. I keep opening the dialog before the status branches rather than inside them, so that loading is always set once the button has passed its checks; vpnCallback calls dismiss on it without a null check.

Order matters in case 1: the new dialog has to be up before doVpnLogin is called, so that even a result delivered immediately finds the right dialog to dismiss. The other hazard is the activity being closed while initialization is still running. Showing a dialog on a finished activity can throw a window token exception, a risk this callback does not carry today in case 1. I therefore open the dialog only when isFinishing() is false, and still start the login either way, because that is what happens now. In that situation the next result dismisses a dialog that is already closed, which is also what happens today after every initialization.

A test should pin down that status 0 shows the initialization text, that result 1 replaces it with the login text before doVpnLogin runs, and that a following result -1 leaves no dialog open. It should also cover status 2 showing the login text at once, and result 1 on a finishing activity starting the login without opening a dialog. The comment above the dismissal needs a few words too, since a dialog can now be open again after result 1.

@@ -99,9 +99,7 @@
 				}
 				
 				//进行VPN登陆
-				loading = new LoadingDialog(JcxyLoginVPN.this);
-				loading.setLoadText("VPN连接中...");
-				loading.show();
+				showVpnStepLoading(VpnUtils.getVpnStatus()==0);
 				
 				// Status 0 starts initialization, and vpnCallback case 1 then logs in with the
 				// username and password captured above; 2 logs in now; 5 is already logged in, so
@@ -152,6 +150,21 @@
 	}
 	
 	/**
+	 * 显示等待框，并提示当前正在进行的步骤
+	 * 
+	 * @param isInitStep true while the VPN is being initialized, false while logging in
+	 */
+	private void showVpnStepLoading(boolean isInitStep){
+		loading = new LoadingDialog(this);
+		if (isInitStep) {
+			loading.setLoadText("VPN初始化中...");
+		} else {
+			loading.setLoadText("VPN登录中...");
+		}
+		loading.show();
+	}
+	
+	/**
 	 * 登陆成功后进行统一处理
 	 */
 	private void loginSuccess(){
@@ -186,7 +199,7 @@
 	public void vpnCallback(int vpnResult, int authType) {
 		SangforNbAuth sfAuth = SangforNbAuth.getInstance_2();
 		// Dismissed before the switch, so the dialog closes for every result, including codes not
-		// handled below.
+		// handled below; case 1 then opens a new one for the login step.
 		loading.dismiss();
 		switch (vpnResult) {
 		case -1:
@@ -206,6 +219,11 @@
 		break;
 		case 1:
 			Log.i(TAG, "RESULT_VPN_INIT_SUCCESS, current vpn status is " + sfAuth.vpnQueryStatus());
+			// Shown before the login starts, so that its result always finds this dialog to
+			// dismiss. A closing activity can no longer show dialogs, but the login still runs.
+			if (!isFinishing()) {
+				showVpnStepLoading(false);
+			}
 			// 初始化成功后进行登录，并提供相应的用户名密码
 			VpnUtils.doVpnLogin(1, username, password);
 		break;
